When a bank card is deleted from the list, the adapter removes the row and redraws itself, but nothing else on the screen learns about it. The hosting screen cannot show an empty state after the last card goes, update a card count, or refresh anything that depends on the cards. The hosting activity should be able to hear about each deletion the server has confirmed: which card went and how many are left. This must be optional, so screens that build the adapter as they do today keep working unchanged.

Today a long press on a row opens a Dialog.Query. Confirming it calls delBankCart with the bound position, the pressed view and the card's bank_id, and that posts the id to the server. In onResponse, a reply whose code is 1 leads to bean.getData().remove(position) and notifyDataSetChanged(). Any other reply, or a failure, only shows a toast. The adapter keeps that outcome to itself. The only things it holds from the outside are the BaseActivity, which it uses to set the result and finish, and the bean. So the activity has no hook to react to a successful delete.

The activity does share the bean object with the adapter. MyBankCardActivity builds the adapter with MyBankCardActivity.this and bean, and it probably keeps its own reference. It could poll the list size, but it does not know when to look. The delete finishes asynchronously in an OkHttp callback, well after the dialog has closed. The moment the server confirms is known only inside onResponse.

I see two ways to get that moment out. One is to cast the stored BaseActivity to the concrete activity and call a method on it. That ties a reusable adapter to one screen and breaks as soon as another activity hosts it. The other is a small callback interface that the adapter owns, with a setter the host may call or ignore. I'll take the interface. It keeps the two-argument constructor untouched, so the existing construction still compiles and behaves exactly as before. When no listener is set, the field stays null and the new call is skipped.

The callback gets two values: the deleted card's bank_id and the number of cards left. The id lets the host match its own records. The count is what it needs to decide on an empty view, and it saves the host from reaching into the bean itself. I call the listener after remove and notifyDataSetChanged, so the count equals bean.getData().size() at that point and matches the list the user now sees. It fires only in the code == 1 branch. The non-1 branch and the catch block leave the list untouched, and they must not report a deletion.

There is one snag in passing the id. delBankCart's third parameter is named id, but the StringCallback methods onError and onResponse each take their own int id, the request id from OkHttpUtils. Inside onResponse that parameter shadows the outer one, so using id there would silently hand over the request id instead of the card's. I rename the method parameter to bankId and make it final so the anonymous callback can capture it. The addParams call switches to bankId as well. The value posted as bank_id stays exactly the same, so the request the server sees does not change. The method is private, so the rename affects nobody outside.

Here is an example. Suppose the bean holds two cards with bank_id 7 at position 0 and 9 at position 1. A long press on the second row, a confirm, and a reply of {"code":1} give today a list of one card and nothing more. With the change the list is the same, and a registered listener receives onCardDeleted(9, 1). If the user then deletes card 7 and the server again answers code 1, the listener receives (7, 0), which is the signal to show an empty state. If instead the reply is {"code":0,"msg":"..."}, the toast shows the msg as before, the list keeps both rows, and the listener is not called.

Next, the comments. The header comment says that only a code of 1 removes the row and redraws the list. I extend that sentence to say that an optional listener then hears the deleted bank_id and the remaining count. The other comments in delBankCart stay true: the local list still changes only after the server replies. I add short javadoc on the field, the setter and the interface so the ordering guarantee is written down where a host author will look.

I leave the rest alone. The tap-to-select path, the confirm dialog, the toast handling and the error texts from Error.code are unrelated to reporting deletions. The position captured at bind time is still what remove uses. Changing how rows are located would be a separate matter from exposing the event.

A test should pin down four things. With a listener set and a code-1 reply, it is called once with the posted bank_id and the list size after removal. A non-1 reply and an invalid-JSON reply must not call it. With no listener set, a code-1 reply still removes the row without any exception. It is also worth checking that the argument is the card's bank_id and not the OkHttp request id, since the shadowing is exactly how that mistake would slip in.

@@ -2,8 +2,9 @@
  * Shows the user's bank cards and lets the hosting activity return one as its result. A tap
  * returns the card's bank_id as a String extra and finishes the activity. A long press asks for
  * confirmation in a Dialog.Query, then posts the bank_id to the server to delete the card. Only
- * when the reply's code is 1 is the row removed from the bean and the list redrawn. Any other
- * reply shows the server's msg, and a network or parsing failure shows the text from Error.code.
+ * when the reply's code is 1 is the row removed from the bean and the list redrawn, after which
+ * an optional listener hears the deleted bank_id and how many cards remain. Any other reply
+ * shows the server's msg, and a network or parsing failure shows the text from Error.code.
  * All messages go through showToast, which shares one Toast field.
  */
 package com.rendador.dongqu.activity.my.adapter;
@@ -42,10 +43,22 @@
      * The last Toast shown; showToast cancels it before showing a new one.
      */
     private Toast toast;
+    /**
+     * Told about each card the server has deleted, so the hosting activity can update the rest of
+     * its screen. May be null, in which case deletions are not reported.
+     */
+    private OnCardDeletedListener onCardDeletedListener;
 
     public MyBankCardAdapter(BaseActivity activity, MyBankCartBean bean) {
         this.activity = activity;
         this.bean = bean;
+    }
+
+    /**
+     * Sets the listener told after a card is deleted, or clears it when null is passed.
+     */
+    public void setOnCardDeletedListener(OnCardDeletedListener listener) {
+        this.onCardDeletedListener = listener;
     }
 
     @Override
@@ -105,14 +118,16 @@
     }
 
     /*删除银行卡*/
-    private void delBankCart(final int position, final View v, int id) {
+    private void delBankCart(final int position, final View v, final int bankId) {
         // The request carries the stored "token" value from Sp in the xx-token header and the
         // card's id as bank_id. The local list is changed only after the server replies.
+        // The id is named bankId because the callbacks below take their own int id (the request
+        // id), which would otherwise hide it.
         OkHttpUtils
                 .post()
                 .url("https://shop-api.example:807/api/home/User/bank_delete")
                 .addHeader("xx-token", Sp.getString("token"))
-                .addParams("bank_id", String.valueOf(id))
+                .addParams("bank_id", String.valueOf(bankId))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -132,6 +147,11 @@
                                 // bound, then redraws the whole list.
                                 bean.getData().remove(position);
                                 notifyDataSetChanged();
+                                // The listener runs after the list is redrawn, so the count it
+                                // receives matches what the user now sees.
+                                if (onCardDeletedListener != null) {
+                                    onCardDeletedListener.onCardDeleted(bankId, bean.getData().size());
+                                }
                             } else {
                                 showToast(v.getContext(), jsonObject.optString("msg"));
                             }
@@ -155,6 +175,18 @@
         toast.show();
     }
 
+    /**
+     * Receives each card removal that the server has confirmed. It is not called when the server
+     * refuses the delete or when the request fails.
+     */
+    public interface OnCardDeletedListener {
+        /**
+         * @param bankId    the bank_id of the card that was deleted
+         * @param remaining how many cards are left in the list, 0 when the last one is gone
+         */
+        void onCardDeleted(int bankId, int remaining);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout onClick;
         private TextView tv_user;
